In the picture editor, the photo and the inner frame can be enlarged with their own seek bars. That works until the user switches to an image with different proportions. The frame container takes its new size, but an enlarged photo or inner frame keeps the pixel size worked out for the previous container, so it no longer matches the seek bar and may leave part of the container uncovered. After an image change, both should keep the scale the user chose, relative to the new container. Anything the user has not scaled should stay as it is.

The two seek bar listeners turn progress into a scale of 1 plus progress/100, multiply it by the current width and height of `fl_photo_editor`, and write the result as fixed pixels into the layout params of `iv_photo_editor` or `iv_photo_editor_frame_in`. When an image finishes loading, `fl_photo_editor` gets new layout params that follow the aspect ratio of the bitmap. That code assigns the container's params and stops there. The pixel sizes written earlier by the listeners depend on the container size, and nothing recomputes them at this point.

Suppose the container is 780 by 585 pixels and the user sets the photo seek bar to progress 50. The scale is 1.5, so the photo view becomes 1170 by 877. The user then picks an image with a ratio of one third, and the available height is 1300. The branch that derives the width from the height gives a container of 433 by 1300. With the present lines the photo view is still 1170 by 877, which is about 2.7 times the container's width but only about two thirds of its height. With the new lines it becomes 649 by 1950, which is again 1.5 times the container on both axes. The inner frame has the same fault and gets the same correction.

The missing piece is that the chosen scale is a local value inside each listener and is lost once the pixels are written. I keep it in two properties, `photoScale` and `innerFrameScale`, and reapply them right after the container receives its new params. The arithmetic would then be needed in four spots, so I move it into one helper, `scaleToContainer`, which takes the view, the scale and the container's width and height.

The helper takes the container size as arguments because the two kinds of caller need different sources. A listener runs while the container is normally laid out, so `fl_photo_editor.width` and `fl_photo_editor.height` are right there, as today. In the load path the params have only just been assigned and no layout pass has happened yet, so those same properties would still report the old size. I therefore pass `this.width` and `this.height` of the new params. The `this.` qualifier matters, because the plain name `height` in that block is the available height, as the assignment `this.height = height` shows.

I could instead read `seekBarInnerPadding.progress` and `seekBarOutPadding.progress` when the image arrives, which would need no properties. The trouble is the first load: if the layout file gives a seek bar a non-zero starting progress, or gives a view a size other than that of its container, reading the bar would resize something the user never touched. Nullable properties avoid that question. They stay null until a listener fires, and null means the view's params are left alone. Resetting both bars to 0 on every image change would also restore consistency, but it would throw away the user's setting.

A few edge cases follow from this. Moving a bar back to 0 stores a scale of 1, not null, so the view keeps following the container exactly after the next load, where today it would stay at the old container's pixels. If a bar is moved before the first image arrives, the scale is remembered and applied against the real container size once it is known. Two images with the same proportions yield the same container, so reapplying the scale writes the same numbers. Repeated image changes do not compound, because each computation starts from the container and never from the view's own size.

Callers are not affected. `MainActivity` only builds an `Intent` for `PictureEditorActivity`, and nothing about how the screen is started changes. The signatures of the listeners and the mapping from progress to scale also stay as they are.

A test should load a wide image, set the photo bar to 50, switch to a tall image and check that the photo view's params are 1.5 times the container's new params on both axes, allowing for truncation to whole pixels. The same check belongs to the inner frame with a different progress, so that mixing up the two scales would show. A third case should switch images without touching either bar and confirm that both views keep their initial params.

@@ -86,6 +86,16 @@
     private var signColor = Color.WHITE
 
     /**
+     * Scale of the photo relative to fl_photo_editor; null until seekBarInnerPadding is moved, in
+     * which case the photo view keeps its size from the layout.
+     */
+    private var photoScale: Float? = null
+    /**
+     * Scale of the inner frame relative to fl_photo_editor; null until seekBarOutPadding is moved.
+     */
+    private var innerFrameScale: Float? = null
+
+    /**
      * Set only in initViews after the file check and replaced by doAlbumEvent; loadBitmap compares
      * against it to drop stale loads.
      */
@@ -219,11 +229,8 @@
                 // so a 600px-wide container makes the photo 900px wide. The base is always the
                 // container size, so repeated changes do not compound.
                 val scale = progress * 0.01f + 1
-                iv_photo_editor.layoutParams.apply {
-                    width = (fl_photo_editor.width * scale).toInt()
-                    height = (fl_photo_editor.height * scale).toInt()
-                    iv_photo_editor.layoutParams = this
-                }
+                photoScale = scale
+                scaleToContainer(iv_photo_editor, scale, fl_photo_editor.width, fl_photo_editor.height)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -236,11 +243,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Same mapping as the photo scale, applied to the inner frame image instead.
                 val scale = progress * 0.01f + 1
-                iv_photo_editor_frame_in.layoutParams.apply {
-                    width = (fl_photo_editor.width * scale).toInt()
-                    height = (fl_photo_editor.height * scale).toInt()
-                    iv_photo_editor_frame_in.layoutParams = this
-                }
+                innerFrameScale = scale
+                scaleToContainer(iv_photo_editor_frame_in, scale, fl_photo_editor.width, fl_photo_editor.height)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -381,6 +385,17 @@
     }
 
     /**
+     * 按容器大小缩放View
+     */
+    private fun scaleToContainer(view: View, scale: Float, containerWidth: Int, containerHeight: Int) {
+        view.layoutParams.apply {
+            width = (containerWidth * scale).toInt()
+            height = (containerHeight * scale).toInt()
+            view.layoutParams = this
+        }
+    }
+
+    /**
      * 加载图片
      */
     private fun loadBitmap() {
@@ -427,6 +442,12 @@
                         this.height = height
                     }
                     fl_photo_editor.layoutParams = this
+
+                    // The scaled views hold pixel sizes based on the previous container, so they
+                    // are recomputed here. The new params are used because fl_photo_editor.width
+                    // and height still report the old size until the next layout pass.
+                    photoScale?.let { scaleToContainer(iv_photo_editor, it, this.width, this.height) }
+                    innerFrameScale?.let { scaleToContainer(iv_photo_editor_frame_in, it, this.width, this.height) }
                 }
             }
         })
